When the language settings screen opens, the list always starts at the top. If the language in use is far down, its mark is off screen and the user has to scroll to find out what is set. On a screen that cannot fit every language, open the list with the current language in view. Where it already shows without scrolling, leave the list as it is.

The screen fills lanInfos, wraps it in a LanguageSetAdapter, hands that to lvContent and goes straight on to the click listener. Each entry already knows whether it matches the saved code, through tests such as lan.equals("gr"), so the right row is marked. Nothing tells the ListView where that row is, though, and a list that has just been given its adapter starts at its first row. A user on one of the later languages sees a page of unmarked rows.

The simplest cure would be to call setSelection with the matching index right after the adapter is set. I don't want that, because it pins the row to the top edge whenever the list can scroll that far, even if the row was visible anyway, and it pushes the first entries out of sight for no gain. Whether scrolling is needed depends on how many rows fit, which is known only after layout. So I look up the index at once and post the decision to lvContent, where getLastVisiblePosition and getHeight should have real values. The cost is that the first frame may briefly show the top of the list.

When a scroll is needed, I use setSelectionFromTop with half the list height, so the row lands about halfway down with neighbours on both sides. Close to the end, the ListView stops at its last row and leaves no gap. The comparison with the last visible position includes equality, because the last visible row may be cut off by the bottom edge. If that row happens to be fully shown at the very end of the list, the request moves nothing. I check only the lower edge, since a fresh list starts at the top.

Take "bg" as the saved code, the last entry added before the adapter is built. Today, on a screen that cannot hold the whole list, it opens at the top with that row hidden; with the new lines, the index is at or past the last visible position, so the list scrolls to its end and the marked row shows. For a saved code on the second row, index 1, with ten rows showing, the last visible position is 9 and the list stays put, as it does now. A code that matches no entry leaves the index at -1, so nothing is posted and the list still opens at the top.

Matching goes through getShortForName and lan, the same comparison that decides the mark, so the two cannot disagree. The order of the list, the marking and the restart need no change. A UI test should pin down a late language on a short screen, an early language that must not cause scrolling, and an unknown code. SettingActivity only starts this screen by Intent, so it needs nothing new.

@@ -85,6 +85,7 @@
         lanInfos.add(new LanInfo("български","bg",lan.equals("bg")));
         LanguageSetAdapter languageSetAdapter = new LanguageSetAdapter(this,lanInfos);
         lvContent.setAdapter(languageSetAdapter);
+        scrollToCurrentLanguage(lanInfos);
         lvContent.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +134,35 @@
         }
     }
 
+    /**
+     * Brings the row of the saved language into view when the screen opens. The list stays at the
+     * top if that row already shows there, or if the saved code matches no entry.
+     */
+    private void scrollToCurrentLanguage(List<LanInfo> lanInfos) {
+        int index = -1;
+        for (int i = 0; i < lanInfos.size(); i++) {
+            if (lan.equals(lanInfos.get(i).getShortForName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int current = index;
+        // Posted because the visible rows and the list height are known only after layout.
+        lvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off at the bottom edge, so it counts as hidden.
+                if (current >= lvContent.getLastVisiblePosition()) {
+                    // About halfway down, so that the neighbouring languages show as well.
+                    lvContent.setSelectionFromTop(current, lvContent.getHeight() / 2);
+                }
+            }
+        });
+    }
+
     private void restartApp() {
         LogTools.print("restartApp___:language_set");
         RestartAPPTool.restartAPP(this, 100L);
